Switching to full screen or starting the slide show while text is being edited leaves the text overlay up and the controller still reporting an edit. Please have the edit step aside in those two modes, so that nothing counts as being edited there, and have it come back on the same text when the user returns to the normal view. It should stay closed if editing was explicitly ended meanwhile, another edit was started, the document was closed, or the drawing document's first shape is no longer the edit's selected shape. Other modes should treat editing as they do today.

The gap is in how setMode and text editing ignore each other. The branch for mode 1 stores the mode and calls setFullScreen(true); the branch for mode 3 stores the mode and breaks. Neither looks at editing. The comment on that field says it is cleared only in endTextEdit, so an edit open at the moment of the switch is still open afterwards, with its overlay still up unless some caller has ended it first.

That matters because modes 1 and 3 are for viewing. ShapeTracker already treats them alike: it tests isSlideShowMode and isFullScreen together in one condition. A text overlay left over a slide show is in the way of the slide, and since a true editing flag makes further beginTextEdit calls return at once, the stale edit also blocks a new one started from there, for instance by the find code, which calls beginTextEdit with a document of its own.

The simplest cure is to call endTextEdit on entering either mode. It gets the overlay off the slide, but the user who glances at full screen and comes back has lost the place and must open the text again. The controller already has everything needed to reopen it at the moment the overlay accepts the document, so I prefer to suspend the edit and resume it when mode 0 comes back.

To resume, I need what beginTextEdit worked with. At the point where editing becomes true, the resolved document1, the CellInfo, the Point and forceEdit are all at hand, and so is selectedShape. I keep these together in a small private holder, currentEdit. I store document1 rather than the doc argument, because the argument may be null, and a document found through a table's cell selection could probably not be found the same way after a trip through another mode.

Suspending goes through endTextEdit itself, so the overlay is dismissed and the preview context menu hidden exactly as in an ordinary end. The order needs care: endTextEdit now forgets both the current and the suspended edit, so suspendTextEdit reads the record first, ends the edit, and only then stores it in suspendedEdit. It runs before the mode is stored, which means the overlay is taken down while the controller is still in the mode it was opened in.

Take a controller in mode 0 with editing true, and call setMode(1). Under the present lines mode becomes 1 and editing stays true. With the change, mode becomes 1, editing is false, and the edit waits. Calling setMode(0) then stores mode 0, runs the save and presentation calls, skips the flow view refresh because oldMode is 1, and finally passes the same document, cell and point to beginTextEdit. If the overlay accepts them, editing is true again.

The return to mode 0 has one trap. ShowActivity calls endTextEdit when the view mode is normal, and I should still check whether that can happen during onPresentationChanged. Because endTextEdit now drops a suspended edit, such a call would lose the very edit I am about to restore. So the mode 0 branch takes suspendedEdit into a local and clears the field before anything else, and resumes only after the refresh, when the view underneath is up to date.

Dropping the suspended edit in endTextEdit is deliberate. If a caller ends editing while the show is running, reopening the text later would contradict it. Today such a call does nothing when editing is false; it still does nothing visible then, but it makes the end final. It also means that a caller which ends the edit before switching modes gets what it gets now: nothing is suspended, so nothing comes back.

Moving between the two viewing modes must not lose the edit either. Going from 0 to 1 to 3 to 0, the second switch finds editing false, so suspendTextEdit leaves the stored edit alone and it returns at the end. If a new edit is accepted in mode 1 in the meantime, beginTextEdit clears the older suspended one, since only one edit can be shown. Going straight from there to mode 0 leaves that new edit open, as it does now.

The slide may have changed while the user was away, and an overlay with the old text over a different slide would be worse than none. beginTextEdit uses the first shape of the drawing document as the selected shape, so resumeTextEdit compares that first shape with the one recorded, by identity, and drops the edit if they differ. An edit that was opened with an empty drawing document, on a shape kept from earlier, is not resumed while that document stays empty; I accept that as the cautious side. I still have to check that the drawing document hands back the same shape object after the round trip.

Closing is the other way an edit can outlive its text. Event type 11 runs the close sequence, and a suspended edit belongs to the document that is going away. I clear it before onBeforeClose, because the activity may well switch back to mode 0 as part of closing, and the edit must not reappear then. The rest of that sequence keeps its order.

I leave mode 4 alone. It has an action mode of its own, which the mode 0 branch finishes, and nothing in these lines says that text editing is unwelcome there. An edit open on entering it therefore stays open, as today. An edit already suspended simply goes on waiting through it until mode 0.

What callers will notice is limited. In modes 1 and 3 isEditing reports false for an edit carried in from elsewhere, and anything that hands out editing state only while editing gives nothing until the return. Subclasses that override beginTextEdit or endTextEdit are still reached, because both helpers call those methods rather than the overlay directly. The resumed edit opens at its original point; the caret position reached since then is not recorded, and restoring it would need more from the overlay than I use here.

A test should use a controller whose getTextController returns a recording overlay. It should pin that 0 to 1 to 0 dismisses once and shows the same document, cell and point again, and likewise through mode 3 and through 1 followed by 3. It should also pin the cases where nothing returns: endTextEdit called in between, a type 11 event, and a different first shape. Finally, an edit open on entering mode 4 must not be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Decides how the presentation screen reacts to mode changes, document events and text editing,
  * keeping the shared view mode and editing flags that the predicate methods read. setMode stores a
- * new mode, switches full screen and refreshes the flow view when returning to mode 0.
+ * new mode, switches full screen and refreshes the flow view when returning to mode 0; a text edit
+ * open on entering full screen or the slide show is taken down and shown again in mode 0.
  * beginTextEdit finds the text document to edit and shows it in a lazily made CellTextOverlay;
  * endTextEdit takes it down, so the two must be called in pairs for editing to be cleared.
  * onDocumentChanged runs the close sequence for one event type and redraws or notifies the
@@ -55,6 +56,15 @@
      * endTextEdit; while true, further beginTextEdit calls return at once.
      */
     protected boolean editing = false;
+    /**
+     * The edit the overlay accepted last; null once endTextEdit has run.
+     */
+    private TextEdit currentEdit = null;
+    /**
+     * The edit taken down on entering mode 1 or 3, waiting for the return to mode 0; null when
+     * there is none.
+     */
+    private TextEdit suspendedEdit = null;
     public boolean pendingRefresh;
     public boolean locked = false;
 
@@ -169,11 +179,18 @@
             break;
 
         case 1:
+            // Done before the mode is stored, so the overlay goes down in the mode it was shown in.
+            suspendTextEdit();
             this.mode = mode;
             this.activity.fullScreener.setFullScreen(true);
             break;
 
         case 0:
+            // Taken out first: an endTextEdit call made by the activity during the steps below
+            // would otherwise drop the edit that is about to be resumed.
+            TextEdit resumable = this.suspendedEdit;
+            this.suspendedEdit = null;
+
             // An action mode opened in mode 4 is finished before the normal mode is entered.
             if (this.mode == 4) {
                 this.activity.finishActionMode();
@@ -189,9 +206,13 @@
             if (oldMode != 1) {
                 this.activity.getFlowController().refresh();
             }
+
+            // The overlay is shown last, over a view that is up to date.
+            resumeTextEdit(resumable);
             break;
 
         case 3:
+            suspendTextEdit();
             this.mode = mode;
             break;
         }
@@ -269,6 +290,10 @@
         // point, so a refused show leaves the controller ready for another try.
         if ((document1 != null) && getTextController().showAtPoint(document1, ci, pt)) {
             this.editing = true;
+            // The document is recorded as resolved above, since the table selection it may have
+            // come from can be gone when the edit is resumed. A newer edit replaces a suspended one.
+            this.currentEdit = new TextEdit(document1, ci, pt, forceEdit, this.selectedShape);
+            this.suspendedEdit = null;
         }
     }
 
@@ -278,6 +303,9 @@
         // Event type 11 runs the close sequence in this order: the activity prepares to close,
         // comments are refreshed, then the slide show is detached.
         case 11:
+            // A suspended edit belongs to the closing document, so it is dropped before the
+            // activity can return to mode 0.
+            this.suspendedEdit = null;
             this.activity.onBeforeClose();
             this.activity.getCommentManager().refresh();
             this.activity.onSlideShowDetached();
@@ -333,12 +361,64 @@
 	}
 
     /**
-     * Does nothing unless editing; otherwise dismisses the overlay and hides the preview context
-     * menu, which may be absent.
+     * Takes the overlay down for a mode that only shows the slides and keeps the edit for the
+     * return to mode 0. Does nothing unless editing, so an edit suspended earlier outlasts a
+     * change from one such mode to the other.
+     */
+    private void suspendTextEdit() {
+        if (this.editing) {
+            // endTextEdit forgets both edits, so the record is read before it and stored after it.
+            TextEdit edit = this.currentEdit;
+            endTextEdit();
+            this.suspendedEdit = edit;
+        }
+    }
+
+    /**
+     * Shows a suspended edit again, provided that the drawing document still starts with the shape
+     * the edit was opened on; otherwise, as after a move to another slide, the edit is dropped.
+     */
+    private void resumeTextEdit(TextEdit edit) {
+        if (edit == null) {
+            return;
+        }
+
+        ShapeContainer drawingDoc = this.activity.getDrawingDocument();
+        if (drawingDoc != null && drawingDoc.getShapeCount() > 0
+                && drawingDoc.getShape(0) == edit.shape) {
+            beginTextEdit(edit.document, edit.cell, edit.point, edit.forceEdit);
+        }
+    }
+
+    /** A text edit the overlay accepted, with all that beginTextEdit needs to show it again. */
+    private static final class TextEdit {
+        final DefaultStyledDocument document;
+        final CellInfo cell;
+        final Point point;
+        final boolean forceEdit;
+        /** The selected shape when the edit began, by which a changed slide is recognised. */
+        final IShape shape;
+
+        TextEdit(DefaultStyledDocument document, CellInfo cell, Point point, boolean forceEdit,
+                IShape shape) {
+            this.document = document;
+            this.cell = cell;
+            this.point = point;
+            this.forceEdit = forceEdit;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Forgets any suspended edit, so that an edit ended here does not come back in mode 0. Beyond
+     * that it does nothing unless editing; otherwise it dismisses the overlay and hides the
+     * preview context menu, which may be absent.
      */
     public void endTextEdit() {
+        this.suspendedEdit = null;
         if (this.editing) {
             this.editing = false;
+            this.currentEdit = null;
             getTextController().dismiss();
             ShowContextMenu contextMenu = this.activity.getPreviewControls();
             if(contextMenu != null) {
